The bind-or-change-bind and unbind requests do not take the caller's parameters as they are at the moment of the call. The caller's own map goes straight into the API call, and the request may only be sent once the returned LiveData is observed. If the caller clears, refills or reuses that map in the meantime, the server receives values the caller never meant for this request. It could even receive another operation's parameters. Each request should carry exactly the parameters it was given when the method was called, whatever the caller does with its map afterwards.

Both repository methods build a NetworkOnlyBoundResource whose createCall runs `retrofit.create(AccountManagementApi.class)` and passes the caller's `params` straight to `bindOrChangeBind(true, params)` or `unBind(true, params)`. The anonymous resource captures a reference to the caller's HashMap, not its contents. The comment inside bindOrChangeBind says this outright: the map "is handed to the API as-is".

That is a problem because of when the map is actually read. createCall is a callback owned by the resource, so the resource decides when it runs. A LiveData-based call is also probably only enqueued, and its parameters serialized, once the LiveData becomes active. So the request body is built from the map as it is at some later point, not as it was when the method was called. The AccountViewModel creates a single AccountManagementRepositoryImpl and keeps it. A caller that reuses one parameter map, for example clearing it and filling it for an unbind right after asking for a bind, can therefore send the bind with unbind parameters or with a half-cleared map.

Take an example. A caller passes a map holding "token"="A", gets the LiveData back, then changes "token" to "B" before observing. The request that eventually goes out today carries "B". If the map is cleared, the request goes out with no parameters at all. The wanted behaviour is that this request carries "A" in both cases. Only later calls should see "B".

The fix I want is to take a shallow copy of the map in the repository method itself, before the resource is created. createCall then passes that copy instead of the caller's map. Copying inside createCall would be too late, because createCall is exactly the part that may run later. Asking callers to stop reusing maps would leave the repository fragile for every future caller. The copy goes into a small private static helper, so both methods take the snapshot the same way, and unBind gets the same treatment as bindOrChangeBind. A side benefit: if the resource ever calls createCall more than once, every attempt sends the same parameters.

Edge cases come next. A shallow copy fixes the keys and the value references, not the values themselves. That fits this map, since bind parameters are probably plain strings, numbers and booleans, and I note the limit in the helper's comment. A null map must not start failing earlier or differently than it does now. `new HashMap<>(null)` would throw at once, so the helper returns null for null, and such a call still passes null to the API as it does today. The literal `true` first argument, the shared retrofit instance and the per-call creation of the API proxy all stay as they are. Nothing about the wire format changes: the same keys and values go out, just frozen at call time.

Two comments need mending. The "handed to the API as-is" comment becomes false and has to say that the snapshot is what reaches the API. The file header describes what each method does with the call, so it gains a sentence saying the parameters are copied when the method is called. That way the behaviour is stated where a reader of the class looks first.

A test should pin down the example above. It calls bindOrChangeBind with a map containing "token"="A", then changes the map to "token"="B", and only then lets the call proceed. The API must receive "A". The same test should be repeated for unBind. A second case passes null and checks that the API receives null instead of seeing an exception thrown from the repository method.

@@ -3,6 +3,8 @@
  * result as LiveData of Resource. One Retrofit instance is built in the constructor against
  * BSDK_SERVER_URL and shared by both methods. Each method wraps its API call in a
  * NetworkOnlyBoundResource, so results come only from the network and nothing is cached locally.
+ * Each method copies the caller's params when it is called, so a request carries the values as they
+ * were at that moment, whatever the caller later does with its own map.
  */
 package obladex;
 
@@ -36,26 +38,39 @@
     public final LiveData<Resource<UserInfoResponse>> bindOrChangeBind(HashMap<String, Object> params) {
         // A new resource, and so a new request, is created on every call. Callers observe the
         // returned LiveData for loading, success or error.
+        final HashMap<String, Object> requestParams = snapshot(params);
         return new NetworkOnlyBoundResource<UserInfoResponse>() {
             @NonNull
             @Override
             protected final LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                // The caller's params map is handed to the API as-is. The literal true is passed
-                // as the first API argument, as in unBind.
-                return retrofit.create(AccountManagementApi.class).bindOrChangeBind(true, params);
+                // The snapshot taken above is handed to the API, never the caller's own map. The
+                // literal true is passed as the first API argument, as in unBind.
+                return retrofit.create(AccountManagementApi.class).bindOrChangeBind(true, requestParams);
             }
         }.asLiveData();
     }
 
     @Override
     public final LiveData<Resource<UserInfoResponse>> unBind(HashMap<String, Object> params) {
+        final HashMap<String, Object> requestParams = snapshot(params);
         return new NetworkOnlyBoundResource<UserInfoResponse>() {
             @NonNull
             @Override
             protected final LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                return retrofit.create(AccountManagementApi.class).unBind(true, params);
+                // As in bindOrChangeBind, the snapshot is sent, not the caller's map.
+                return retrofit.create(AccountManagementApi.class).unBind(true, requestParams);
             }
         }.asLiveData();
     }
 
+    /**
+     * Copies the caller's params at the moment a request is made. The request may only be sent
+     * once the returned LiveData is observed, so handing over the caller's own map would let later
+     * changes to it alter the request. The copy is shallow: the key set is fixed, the values are
+     * shared with the caller's map. A null map stays null, so such a call reaches the API as before.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
 }
